The URL-scheme launcher says the same things several times over, and its branches may drift apart. Both episode loaders use near-identical task listeners: a no-op start, a cast of the result to a String, and a null answer on failure. The stored-episode path has two copies of the "current episode or null" check. The two public launch paths have the same "open the activity or report the scheme as handled" block. I want each rule stated once, with no change to which episode is chosen, what the activity receives, or when the URL scheme is reported handled.

Today the private launchFeed has two branches. Each builds an anonymous AsyncTaskListener with four methods. onTaskStart is empty. onTaskComplete casts data to a String and hands it to a named helper method inside the anonymous class. handleException calls apLaunchFeedListener.onPreloadingFinished(null). The only real difference between the two listeners is what happens with the JSON string. The stored path saves it through EpisodeUtil.saveEpisodesList and reads back the current episode. The preview path parses it and takes the first element. Everything else is boilerplate typed twice, so a fix to failure handling in one loader can easily miss the other.

Inside the stored path there is a second copy. saveLoadedEpisodesAndLaunch and the else branch for an already loaded list both test whether EpisodeUtil.getCurrentEpisode(feedId) is null. If it is not, they call it a second time and pass the result to the listener; if it is, they pass null. Those two arms amount to handing the listener whatever getCurrentEpisode returns, because null and non-null are passed through unchanged either way.

The public overloads repeat each other as well. The deprecated launchFeed(context, feedId, isPreview) and launchFeed(context, feedInfo) both end in the same block: with a non-null episode they call CombinedFeedActivityUtil.launchCombinedFeedActivity with source "url_scheme", and otherwise they call UrlSchemeUtil.NotifyURLSchemeHandled with UrlSchemeUtil.UrlScheme.ItemType.Feed and EpisodeUtil.getEpisode of the feed id. The fallback to FeedUtil.getFeedFirstTimeLine().getId() is also written out in two places. And because feedId in the feedInfo overload is assigned in an if/else, the method needs a separate finalFeedId copy for the anonymous listener to capture. A comment exists only to explain that workaround.

For the listener boilerplate I will add a small private callback interface, EpisodeContentHandler, that takes the JSON string. A private static factory, episodeContentListener, will return a new AsyncTaskListener built from it: empty onTaskStart, onTaskComplete casting to String and delegating, and handleException passing null to the APLaunchFeedListener. A nested abstract class implementing AsyncTaskListener would be the other choice the code suggests. But the file only ever instantiates AsyncTaskListener anonymously, and I have not confirmed whether it is an interface or an abstract class. A factory returning an anonymous instance compiles either way, so it is the safer form. I will keep anonymous classes rather than lambdas to match the rest of the file.

The stored path then becomes: if the list is not loaded, checkStatus receives a listener whose handler saves the list and calls notifyCurrentEpisode; otherwise notifyCurrentEpisode is called directly. notifyCurrentEpisode is one line that passes EpisodeUtil.getCurrentEpisode(feedId) to the listener. The order that matters stays: saveEpisodesList still runs before the current episode is read, and the comment saying so moves with it. One difference is that getCurrentEpisode is now called once instead of twice on the non-null path. It is probably a plain lookup over the saved list, so the value the listener gets should be the same. If it had side effects, calling it once is the more sensible behaviour anyway.

For the preview path I will move the parsing into parseFirstEpisode. It returns null early for an empty or null string; otherwise it builds the Gson list type with the anonymous TypeToken, parses, and returns the first element, or null when the parsed list is null or empty. I keep the TypeToken comment, since the erasure reason still applies. The handler then just passes parseFirstEpisode(jasonContent) to the listener. The loader is still built with feedId, the listener and isPreview, and doQuery is still called right away.

For the public side I will add getFirstTimelineFeedId, which returns FeedUtil.getFeedFirstTimeLine().getId(). I will also add openEpisodeOrNotifyHandled(context, feedId, episode, isPreview), which holds the launch-or-notify block once, along with the comment about reporting the scheme as handled without an episode. The deprecated overload with only isPreview calls launchFeed with getFirstTimelineFeedId(). The deprecated overload with a feed id shrinks its listener to a single call of the new helper.

In the feedInfo overload, a conditional expression lets feedId be declared final: getFirstTimelineFeedId() when feedInfo.timelineId is empty, feedInfo.timelineId otherwise. The conditional operator only evaluates the chosen operand. That keeps today's behaviour where getFeedFirstTimeLine is not touched when a timeline id is present, and it removes finalFeedId along with the comment that justified it.

The external-link repair in that overload becomes one guarded if. When the episode is non-null, has an external link, and that link's URL is empty, the URL is set to feedInfo.getPlayChannelUrlScheme(). After that, openEpisodeOrNotifyHandled is called with feedId, the episode and feedInfo.isPreview. The episode is still changed in place before the activity sees it. A null link is still left alone, and a null episode still goes to the notify branch, because the guard short-circuits on episode != null before any getter runs.

Some alternatives I rejected. I could merge the two public listeners by having the deprecated overload build an APFeedInfo and call the feedInfo overload. That would drag the external-link repair into a path that never had it, which is a behaviour change, so each overload keeps its own listener and shares only the final step. I could also fold the preview parsing and the stored lookup into one handler with a mode flag. That would hide the real difference between the branches instead of isolating it, so I will not.

Edge cases stay as they are. For a preview response of "[]", the present lines parse an empty list and pass null; the new parseFirstEpisode also parses an empty list and returns null. With a null or empty response, both versions skip parsing and pass null. With a non-preview feed whose list is already loaded and whose current episode is some episode E, both versions pass E, and the public overloads then open the combined feed activity with E and source "url_scheme". A failing checkStatus or TimelineEpisodeLoader still leads to onPreloadingFinished(null) exactly once, and then to NotifyURLSchemeHandled with EpisodeUtil.getEpisode of the feed id. A ClassCastException from a non-String result still surfaces from onTaskComplete as before, because the cast sits in the same callback.

For feed id selection: an APFeedInfo with an empty timelineId resolves, before and after, to the first timeline's id from FeedUtil. An APFeedInfo with a timeline id, such as the test's FeedTestSupport.TIMELINE with isPreview false and a null third argument, resolves to that timeline id and goes down the stored-episode path unchanged. That call site compiles as it does now, because no public signature changes; the helpers and the interface are all private.

A test should cover the preview path with an empty array and with a two-element array, expecting null and the first element. It should check that the stored path saves before reading, by having the current episode exist only after saveEpisodesList runs. It should check that a feedInfo episode with an external link but an empty URL reaches the activity with the play-channel URL scheme filled in. And it should check that a loader failure produces exactly one NotifyURLSchemeHandled for the resolved feed id. The existing test calling launchFeed with a feed info should keep passing unchanged.

@@ -26,6 +26,80 @@
 
 public class CombinedFeedUrlSchemeUtil {
     /**
+     * Receives the content a loader task produced, already cast to the JSON String it is expected
+     * to be.
+     */
+    private interface EpisodeContentHandler {
+        void onContentLoaded(String jasonContent);
+    }
+
+    /**
+     * Wraps a handler in the task listener both loaders take: the start callback does nothing and
+     * any failure reaches apLaunchFeedListener with null.
+     */
+    private static AsyncTaskListener episodeContentListener(final APLaunchFeedListener apLaunchFeedListener,
+                                                            final EpisodeContentHandler handler) {
+        return new AsyncTaskListener() {
+            @Override
+            public void onTaskStart() {
+            }
+
+            @Override
+            public void onTaskComplete(Object data) {
+                handler.onContentLoaded((String) data);
+            }
+
+            @Override
+            public void handleException(Exception exception) {
+                apLaunchFeedListener.onPreloadingFinished(null);
+            }
+        };
+    }
+
+    /**
+     * The listener hears the stored current episode, which is null when none is found.
+     */
+    private static void notifyCurrentEpisode(String feedId, APLaunchFeedListener apLaunchFeedListener) {
+        apLaunchFeedListener.onPreloadingFinished(EpisodeUtil.getCurrentEpisode(feedId));
+    }
+
+    /**
+     * Returns the first episode of a JSON episode list, or null for an empty or null response or
+     * an empty array.
+     */
+    private static APEpisode parseFirstEpisode(String jasonContent) {
+        if (StringUtil.isEmpty(jasonContent)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken keeps the generic List<APEpisode> type that erasure would
+        // otherwise lose, so Gson builds APEpisode objects instead of maps.
+        Type listType = new TypeToken<List<APEpisode>>() {
+        }.getType();
+        List<APEpisode> episodes = gson.fromJson(jasonContent, listType);
+        return episodes != null && !episodes.isEmpty() ? episodes.get(0) : null;
+    }
+
+    private static String getFirstTimelineFeedId() {
+        return FeedUtil.getFeedFirstTimeLine().getId();
+    }
+
+    /**
+     * Opens the activity with "url_scheme" as its source when an episode is found. Without an
+     * episode, the URL scheme is still reported as handled for the feed, using whatever
+     * EpisodeUtil.getEpisode returns for that id.
+     */
+    private static void openEpisodeOrNotifyHandled(Context context, String feedId, APEpisode episode, boolean isPreview) {
+        if (episode != null) {
+            CombinedFeedActivityUtil.launchCombinedFeedActivity(context, feedId,
+                    episode, isPreview, "url_scheme");
+        } else {
+            UrlSchemeUtil.NotifyURLSchemeHandled(UrlSchemeUtil.UrlScheme.ItemType.Feed,
+                    EpisodeUtil.getEpisode(feedId));
+        }
+    }
+
+    /**
      * The listener is called exactly once per path, with null whenever no episode can be produced;
      * context is only forwarded by callers.
      */
@@ -34,86 +108,39 @@
             // Stored episodes are only fetched when EpisodeUtil reports the list as not loaded, so
             // later launches can answer without a network round trip.
             if (EpisodeUtil.isEpisodeListNotLoaded(feedId)) {
-                FeedSyncButtonController.getInstance().checkStatus(feedId, new AsyncTaskListener() {
-                    @Override
-                    public void onTaskStart() {
-                    }
-
-                    @Override
-                    public void onTaskComplete(Object data) {
-                        // The task result is expected to be the JSON episode list as a String;
-                        // saving it must come before getCurrentEpisode reads it back.
-                        saveLoadedEpisodesAndLaunch((String) data);
-                    }
-
-
-                    public void saveLoadedEpisodesAndLaunch(String jasonContent) {
-                        EpisodeUtil.saveEpisodesList(feedId, jasonContent);
-                        // The listener hears the found episode, or null when none is found.
-                        if (EpisodeUtil.getCurrentEpisode(feedId) != null) {
-                            apLaunchFeedListener.onPreloadingFinished(EpisodeUtil.getCurrentEpisode(feedId));
-                        } else {
-                            // Failures from handleException also reach the listener with null.
-                            apLaunchFeedListener.onPreloadingFinished(null);
-                        }
-                    }
-
-                    @Override
-                    public void handleException(Exception exception) {
-                        apLaunchFeedListener.onPreloadingFinished(null);
-                    }
-                });
+                FeedSyncButtonController.getInstance().checkStatus(feedId,
+                        episodeContentListener(apLaunchFeedListener, new EpisodeContentHandler() {
+                            @Override
+                            public void onContentLoaded(String jasonContent) {
+                                // The task result is expected to be the JSON episode list as a
+                                // String; saving it must come before the current episode is read
+                                // back.
+                                EpisodeUtil.saveEpisodesList(feedId, jasonContent);
+                                notifyCurrentEpisode(feedId, apLaunchFeedListener);
+                            }
+                        }));
             } else {
-                if (EpisodeUtil.getCurrentEpisode(feedId) != null) {
-                    apLaunchFeedListener.onPreloadingFinished(EpisodeUtil.getCurrentEpisode(feedId));
-                } else {
-                    apLaunchFeedListener.onPreloadingFinished(null);
-                }
+                notifyCurrentEpisode(feedId, apLaunchFeedListener);
             }
         } else {
             // Preview mode never touches the stored list and always answers with the first episode
             // of the timeline query.
-            new TimelineEpisodeLoader(feedId, new AsyncTaskListener() {
-                @Override
-                public void onTaskStart() {
-                }
-
-                @Override
-                public void onTaskComplete(Object data) {
-                    launchFirstTimelineEpisode((String) data);
-                }
-
-                public void launchFirstTimelineEpisode(String jasonContent) {
-
-                    List<APEpisode> episodes = null;
-                    // An empty or null response skips parsing and leaves episodes null, which
-                    // yields a null episode.
-                    if (!StringUtil.isEmpty(jasonContent)) {
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken keeps the generic List<APEpisode> type that
-                        // erasure would otherwise lose, so Gson builds APEpisode objects instead
-                        // of maps.
-                        Type listType = new TypeToken<List<APEpisode>>() {
-                        }.getType();
-                        episodes = gson.fromJson(jasonContent, listType);
-                    }
-                    // Only the first parsed episode is used; an empty array gives null.
-                    apLaunchFeedListener.onPreloadingFinished(
-                            episodes != null && !episodes.isEmpty() ? episodes.get(0) : null);
-                }
-
-                @Override
-                public void handleException(Exception exception) {
-                    apLaunchFeedListener.onPreloadingFinished(null);
-                }
-            }, isPreview).doQuery();
+            new TimelineEpisodeLoader(feedId,
+                    episodeContentListener(apLaunchFeedListener, new EpisodeContentHandler() {
+                        @Override
+                        public void onContentLoaded(String jasonContent) {
+                            // Only the first parsed episode is used; an empty or null response
+                            // or an empty array gives null.
+                            apLaunchFeedListener.onPreloadingFinished(parseFirstEpisode(jasonContent));
+                        }
+                    }), isPreview).doQuery();
         }
     }
 
     @Deprecated
     public static void launchFeed(final Context context, boolean isPreview) {
         // Uses the first timeline from FeedUtil as the feed id.
-        launchFeed(context, FeedUtil.getFeedFirstTimeLine().getId(), isPreview);
+        launchFeed(context, getFirstTimelineFeedId(), isPreview);
     }
 
     @Deprecated
@@ -123,51 +150,28 @@
         launchFeed(context, feedId, isPreview, new APLaunchFeedListener() {
             @Override
             public void onPreloadingFinished(APEpisode episode) {
-                if (episode != null) {
-
-                    CombinedFeedActivityUtil.launchCombinedFeedActivity(context, feedId,
-                            episode, isPreview, "url_scheme");
-                } else {
-                    // Without an episode, the URL scheme is still reported as handled for the
-                    // feed, using whatever EpisodeUtil.getEpisode returns for that id.
-                    UrlSchemeUtil.NotifyURLSchemeHandled(UrlSchemeUtil.UrlScheme.ItemType.Feed,
-                            EpisodeUtil.getEpisode(feedId));
-                }
+                openEpisodeOrNotifyHandled(context, feedId, episode, isPreview);
             }
         });
 
     }
 
     public static void launchFeed(final Context context, final APFeedInfo feedInfo) {
-        String feedId;
         // A feed info with no timeline id falls back to the first timeline, the same choice as the
         // deprecated overload.
-        if (StringUtil.isEmpty(feedInfo.timelineId)) {
-            feedId = FeedUtil.getFeedFirstTimeLine().getId();
-        } else {
-            feedId = feedInfo.timelineId;
-        }
-        // feedId is assigned in two branches, so a separate final copy is needed for the anonymous
-        // listener to capture.
-        final String finalFeedId = feedId;
+        final String feedId = StringUtil.isEmpty(feedInfo.timelineId)
+                ? getFirstTimelineFeedId() : feedInfo.timelineId;
         launchFeed(context, feedId, feedInfo.isPreview, new APLaunchFeedListener() {
             @Override
             public void onPreloadingFinished(APEpisode episode) {
-                if (episode != null) {
-                    // The episode is changed in place: an external link with an empty URL gets the
-                    // feed's play-channel URL scheme before launch, while a missing link is left
-                    // as null.
-                    if (episode.getExternal_link() != null) {
-                        if (StringUtil.isEmpty(episode.getExternal_link().getUrl())) {
-                            episode.getExternal_link().setUrl(feedInfo.getPlayChannelUrlScheme());
-                        }
-                    }
-                    CombinedFeedActivityUtil.launchCombinedFeedActivity(context, finalFeedId,
-                            episode, feedInfo.isPreview, "url_scheme");
-                } else {
-                    UrlSchemeUtil.NotifyURLSchemeHandled(UrlSchemeUtil.UrlScheme.ItemType.Feed,
-                            EpisodeUtil.getEpisode(finalFeedId));
+                // The episode is changed in place: an external link with an empty URL gets the
+                // feed's play-channel URL scheme before launch, while a missing link is left as
+                // null.
+                if (episode != null && episode.getExternal_link() != null
+                        && StringUtil.isEmpty(episode.getExternal_link().getUrl())) {
+                    episode.getExternal_link().setUrl(feedInfo.getPlayChannelUrlScheme());
                 }
+                openEpisodeOrNotifyHandled(context, feedId, episode, feedInfo.isPreview);
             }
         });
 
